The balance detail list shows figures only for the date range it was created with. A screen that wants another period for the same entity and category has to build a whole new fragment. Let the hosting screen give an existing fragment another range and have both grids, details and totals, refill for it. It should also be able to ask which range is set. Quick successive changes must end on the last range chosen, figures of the old range must not stand under the new one, and the chosen range should survive recreation.

The fragment loads its figures once per view. onViewCreated creates the two adapters and calls loadList, and the background task queries balances and tuples for whatever rangeDate holds at that moment. There is no way for the host to hand over a different range. HRTeamworkBalanceDetailActivity passes the range to newInstance together with the entity and a tab name, so today another period means another fragment instance.

loadList is already public, so part of the mechanism is there: calling it again starts a second task. What is missing is a way to change rangeDate from outside, and three things that make a second load safe. The lines as they stand are written for one load at a time, so a bare setter that assigns the field and calls loadList would look right and misbehave in awkward moments.

The first awkward moment is inside doInBackground. The two lister calls each read the rangeDate field for themselves, on the background thread. Say the fragment is loading January and the host switches to February between the two calls. With a plain setter, getBalanceByMainEntityAndType gets January and getEntitiesByType gets February, so the grid combines January balances with February tuples. I take the range into a final local when loadList starts, and both calls use that local. In the same example the first task then asks for January twice and the second asks for February twice.

The second is ordering. onPostExecute fills the grids with whatever result arrives. Whether tasks run one after another or in parallel depends on AsyncObservableTask, and I do not want correctness to rest on that. If the January load is number 1 and the February load is number 2, and February happens to finish first, the present lines would let January overwrite it. With a counter, load 1 finds that lastLoadNumber is 2 and returns before touching a grid. Load 2 finds its own number and fills them. In the opposite order the January result is dropped as well, and February still ends up on screen.

I considered cancelling the running task instead. That would mean keeping a reference to it and relying on how the base class treats tasks passed to registerAsyncTask, which I would have to check. A comparison of two ints on the main thread needs neither. The outdated task still calls super.onPostExecute, so anything observing the task sees it finish normally.

The third is the adapters. They are created in onViewCreated and would be reused by every later load. The totals come from gridAdapter through getTotalRow and getSumColumnTotalsGeneric, and whether that adapter clears its sums when it gets new balance data is something I would have to confirm. Creating both adapters at the start of loadList makes the question irrelevant, because each load begins with empty ones. It also keeps the rule stated in the current comment, that the adapters must exist before onPostExecute dereferences them. The grids hold on to their previous adapters until setAdapter is called with the new ones.

One line at the end of onPostExecute matters much more once a grid is refilled. After the total-row grid has its adapter and fixed cells, the code invalidates balanceDetailGridView, the detail grid, and not the total-row grid that has just been changed. On a first fill this probably goes unnoticed because the view is drawn anyway. On a refill, the totals could remain those of the old period unless invalidateRowsColumns happens to redraw. I point that call at balanceDetailGridViewTotalRow.

While the new figures load, the old ones would still be on screen. These are balances, and a reader who has just picked February would take January numbers for February ones. I therefore make both grids invisible when the range changes and visible again when the current load delivers. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump. The first load never hides anything, and setting an already visible view to visible has no effect, so the initial display should look as it does now.

For surviving recreation, the sender is documented as living in the arguments, and the range has a tag of its own, FILTER_BALANCE_DATE_RANGE_TAG. Writing the new range into the same arguments bundle fits that. It probably also covers a host that sets the range right after creating the fragment: onCreate most likely fills rangeDate from the arguments, so a value kept only in the field would be lost there. I did think of saving the range as instance state, but that would not help before onCreate. The arguments can be null for a fragment made with the empty constructor, so the write is guarded.

The setter can also be called while there is no view, either before it is created or after it is destroyed. In both cases getView returns null, and there is nothing to refill or hide. The range is stored, and onViewCreated starts a load that picks it up. Without that check, the visibility calls would hit null grid fields before onCreateView has run.

The getter is small but useful to the host. After recreation the activity may need to label the period, and the fragment is the one holding the value that was last chosen. It returns the field as it is, which means null before the fragment has read its arguments, unless a range was set earlier. I say so in its comment so that nobody treats it as always present.

Existing callers are not affected by any of this. The activity goes on creating fragments for the adjustment, integration and arrears tabs with the same three arguments, and each still performs one load when its view appears. The public loadList keeps its signature. If it is called twice in a row, both tasks still run, but only the later one now fills the grids.

The comments need attention too. The header says that onViewCreated creates the adapters, which stops being true, and the note in onViewCreated about creation order has to move along with the code it explains. The header should also mention that a range change starts the load again and that only the latest result is shown, since that is what a reader of onPostExecute has to know.

A test should pin the ordering first: set January, set February, complete the February task before the January one, and check that both grids show February. A second should change the range while the first query is running and check that both lister calls of one task receive the same range. Others should set a range before the view exists and expect a single load for it, recreate the fragment after a change and expect the changed range back, and check that the total-row figures match the new details after a refill. How the grid views react to a second setAdapter call still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows balance figures for one main entity over a date range in two data grids, a detail grid and
  * a separate total-row grid. The sender name given to newInstance selects which adjustment
  * category is queried. onCreateView only styles and initialises the grids. onViewCreated then
- * creates the adapters and starts loadList, whose background task fetches balances and entity
- * tuples and whose onPostExecute fills both adapters. The total-row grid is fed with totals
- * computed by the detail adapter, so it is filled second.
+ * starts loadList, which creates the adapters and runs a background task that fetches balances and
+ * entity tuples; its onPostExecute fills both adapters. The total-row grid is fed with totals
+ * computed by the detail adapter, so it is filled second. setDateRange shows the same entity and
+ * category for another range by starting loadList again; only the latest load reaches the grids.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
@@ -66,6 +67,12 @@
     private TeamworkBalanceDataGridAdapter gridAdapter;
     private TeamworkBalanceDataGridAdapterTotalRow gridAdapterTotalRow;
 
+    /**
+     * Number of the most recently started load. A load that finishes with a lower number is
+     * outdated and is not shown. Used on the main thread only.
+     */
+    private int lastLoadNumber = 0;
+
     public HRTeamworkRequestsBalanceDetailListFragment() {
     }
 
@@ -138,13 +145,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapters are created here, before loadList, because onPostExecute dereferences them;
-        // loadList must not complete before this point.
+        loadList();
+    }
+
+    /**
+     * Returns the date range that is currently set. It is null before onCreate has run, unless
+     * setDateRange was called earlier.
+     */
+    public HRDateRange getDateRange() {
+        return rangeDate;
+    }
+
+    /**
+     * Shows the balances of the same entity and category for another date range. Must be called
+     * on the main thread; it may be called before the view exists.
+     */
+    public void setDateRange(HRDateRange dateRange) {
+        rangeDate = dateRange;
+
+        // The range is kept in the arguments too, so it survives recreation and is still there
+        // when it is set before onCreate.
+        Bundle args = getArguments();
+        if (args!=null) {
+            args.putParcelable(FILTER_BALANCE_DATE_RANGE_TAG, dateRange);
+        }
+
+        // Without a view there is nothing to refill; onViewCreated will load the stored range.
+        if (getView()!=null) {
+            // The figures of the previous range must not be taken for those of the new one.
+            setGridsVisibility(View.INVISIBLE);
+            loadList();
+        }
+    }
+
+    private void setGridsVisibility(int visibility) {
+        balanceDetailGridView.setVisibility(visibility);
+        balanceDetailGridViewTotalRow.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the balances for the current date range and shows them in both grids. Starting a new
+     * load makes any load that is still running outdated.
+     */
+    public void loadList() {
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
+        // The background thread works on this range even if another one is set meanwhile.
+        final HRDateRange requestedRange = rangeDate;
+
+        // Every load starts with empty adapters, created before the task runs because
+        // onPostExecute dereferences them. The grids keep their previous adapters until then.
         this.gridAdapter = new TeamworkBalanceDataGridAdapter(this.getContext());
         this.gridAdapterTotalRow = new TeamworkBalanceDataGridAdapterTotalRow();
-        loadList();
-    }
-    public void loadList() {
+
         AsyncObservableTask<Void, Void, DataHolder> task = new AsyncObservableTask<Void, Void, DataHolder>() {
 
             @Override
@@ -172,8 +225,8 @@
                 }
 
                 // Both queries use the same entity, category, range and errorInfo.
-                balanceData.balanceData = HRBalanceTMWLister.getBalanceByMainEntityAndType(entity, totalCategory, rangeDate, err);
-                balanceData.tupleData = HRBalanceTMWLister.getEntitiesByType(entity,totalCategory,rangeDate,err);
+                balanceData.balanceData = HRBalanceTMWLister.getBalanceByMainEntityAndType(entity, totalCategory, requestedRange, err);
+                balanceData.tupleData = HRBalanceTMWLister.getEntitiesByType(entity,totalCategory,requestedRange,err);
 
                 return balanceData;
             }
@@ -181,6 +234,14 @@
             @Override
             protected void onPostExecute(DataHolder result) {
                 super.onPostExecute(result);
+
+                // A newer load has been started since, and its result is the one to show.
+                if (loadNumber!=lastLoadNumber) {
+                    return;
+                }
+
+                // The grids are hidden while another date range is loading.
+                setGridsVisibility(View.VISIBLE);
 
                 // entity must be non-null here. The main entity type is set before the tuple and
                 // balance data.
@@ -206,7 +267,7 @@
                 balanceDetailGridViewTotalRow.setFixedRow(1);
                 balanceDetailGridViewTotalRow.invalidateRowsColumns();
 
-                balanceDetailGridView.invalidate();
+                balanceDetailGridViewTotalRow.invalidate();
             }
         };
 
